A remote client asking for a batch of result-set rows gets no reply until the whole batch is gathered, so a slow query holds back rows already read. Let the client optionally send a time limit in milliseconds after start and count, and get the rows read so far once it expires. Requests without a limit must behave as today.

Function 20483 decodes an int array and passes only its first two values, start and count, to fetchRows. That method adds rows to a list one at a time, and nothing around the point where a row is added looks at elapsed time. When each step of the cursor is expensive, the first rows sit on the server while the rest of the batch is collected. A smaller count helps only if the client can guess the speed of the query beforehand, and it costs extra round trips when the query turns out to be fast.

I want the limit to travel with the request, as an optional third int in the same payload. A separate function code would repeat the same positioning and reading for one extra condition, and a fixed server-side limit would shorten batches for clients that never asked for it. With {1, 100} the array length is 2, so the limit becomes 0 and no clock check applies. With {1, 100, 200} the third value is ignored today; if each row takes about 50 ms, all 100 rows take about five seconds. With the limit, the reply leaves after roughly four rows.

The clock starts on entry, so positioning counts too, but the check comes only after a row has been stored. A limit that has already run out therefore still yields one row, and an empty reply never means that time ran out. The check also comes before the cursor advances, so the cursor stays on the last row sent and a follow-up request with start 1 continues without a gap. A single blocking step cannot be interrupted; the limit takes effect once that row arrives. Zero or a negative limit means no limit.

A client that uses the limit must not take a short batch as the end of the data, so the code that builds such requests still has to be checked before it sends one. A test should pin down that a pair returns the full batch, that a tiny limit on a slow cursor returns at least one row, and that repeated limited requests deliver every row once and in order.

@@ -253,8 +253,9 @@
 	        // Executor
 	        case 20483:
 	        	final int[] args5 = (int[])ValueCodec.readValue(payload);
-               	// The payload is an int pair {start, count} that fetchRows interprets.
-               	return fetchRows(resultSet, args5[0], args5[1] );
+               	// The payload is an int pair {start, count} that fetchRows interprets, optionally
+               	// followed by a time limit in milliseconds; a plain pair sets no limit.
+               	return fetchRows(resultSet, args5[0], args5[1], args5.length > 2 ? args5[2] : 0 );
 	        case 20482:
 	        	return fetchRow(resultSet);
 	        // States
@@ -282,11 +283,13 @@
 	}
 	
     // 从给定位置取一段行
-    private static Object[][] fetchRows(AbstractResultSet ps, final int start, int count) throws SQLException {
+    private static Object[][] fetchRows(AbstractResultSet ps, final int start, int count, final int maxMillis) throws SQLException {
     	// Fetches up to count rows from a start position: 1 means the next row, a larger value
     	// steps forward that many rows, 0 reads the current row, and a negative value moves back
     	// with relative(); the result may be shorter than count, and it is empty when count is 0
-    	// or less or when positioning fails.
+    	// or less or when positioning fails. A positive maxMillis ends the batch early once that
+    	// much time has passed, positioning included; 0 or less means no limit.
+    	final long startTime = System.nanoTime();
     	final int fieldCount = ps.getColumnCount();
 		final List<Object[]> data = new ArrayList<Object[]>();
     	boolean lastAction = false;
@@ -320,6 +323,11 @@
     		}
     		data.add(row);
     		index++;
+    		// The time is checked only after a row was read, so a limit never causes an empty
+    		// reply, and before next(), so the cursor stays on the last row that was sent.
+    		if ( maxMillis > 0  &&  System.nanoTime() - startTime >= maxMillis * 1000000L ) {
+    			break;
+    		}
     		// The short-circuit skips next() once count rows are read; for example, count 2 reads
     		// a row, advances once, reads a second row and stops without moving past it, so the
     		// cursor stays on the last row that was sent.
